Looking up a cached object that is already in memory still works out where its file lives, although that file is never used. The lookup also tangles the memory check, the file check, the deserialising and the error handling in one nested block. Saving tests two mutually exclusive cases as if they were independent, and clearing repeats what releasing already does. Please simplify this so the memory and file steps are easy to tell apart. A memory hit should no longer touch the storage at all; otherwise results, stored files and logged failures must stay as they are.

readCache does two jobs at once. It asks memory for the key, and it also knows how to open, deserialise and give up on a file. Both are folded into one condition, value == null && file.exists(), which needs a File to exist before the memory result has been examined. That is why cacheFile(key) runs on every call, including those that memory answers.

That early call is not free. cacheFile hashes the key with Md5Helper.md5 and goes through cacheDir, which asks the App instance for its storage. Suppose "user" is in memory: today readCache("user") fetches the object, builds the path, finds value non-null, skips the block and returns the object. With the new lines it fetches the object, skips the file branch and returns the same object, with no hash and no storage lookup. One consequence is that a hit still succeeds if resolving the storage would throw, where today that exception escapes. I see this as a gain, since a hit has no business depending on the disk.

The natural split is a private readFile(key) that returns the stored object or null, leaving readCache with only the policy: memory, then file, then remember. I could instead just move the File variable inside a value == null check, which fixes the wasted work but adds another level around the existing try. I also considered a matching helper for writing, but the write in saveCache already sits alone in its own branch with nothing after it, so moving it would only add a hop.

The step that remembers the value needs care. put removes the key when given null, so calling it unconditionally with whatever readFile returns would turn every miss into a removal. If another thread stored an object between the get and that call, its entry would vanish. Today a missing or unreadable file never reaches put, so I keep that with an explicit null check. A file that somehow holds a serialised null does reach put at present and removes an entry that was normally absent anyway; under the new lines it is simply a miss.

Inside readFile I resolve the path and test exists() before the try, as now, so an absent file returns null without a warning and a failure to resolve the storage on a miss still propagates. I also keep a local value rather than returning straight from the try. If closing the stream failed after a successful read, a direct return would be replaced by the catch path and the object lost, whereas today it is logged and the object still comes back. For a key whose file is corrupt, both versions log the exception and return null.

In saveCache the two ifs can never both apply, because null is not an instance of Serializable. Joining them as else if says so directly. saveCache("user", null) still removes the memory entry and deletes the file, and saveCache("user", "abc") still stores the string and writes it. An object that is not Serializable still goes to memory only. I leave cacheFile(key) inside the try for the write, so a failure there is still logged rather than thrown. The comment about such objects moves into the branch it describes.

clear begins with the same objects.clear() that forms the whole of release, so it can call release and then delete the directory. The order stays memory first, files second. The program constructs ComponentHolder directly with its network manager, so I expect no subclass whose release would behave differently, though a quick search for one is worthwhile.

Tests should pin a memory hit that never asks for the storage, a miss with no file that returns null, and a save followed by release and a read that gives back an equal object and then serves it from memory. A corrupt file should yield null without throwing, and saving null should make the next read miss. No signature or file name changes, so existing callers and files already on disk are unaffected.

@@ -53,17 +53,12 @@
 
     public Object readCache(String key) {
         Object value = get(key);
-        File file = cacheFile(key);
         // A memory hit never reads the file, so a file changed behind the holder is not seen until
         // release empties memory.
-        if (value == null && file.exists()) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                value = in.readObject();
+        if (value == null) {
+            value = readFile(key);
+            if (value != null) {
                 put(key, value);
-            } catch (Exception e) {
-                // An unreadable or incompatible file is only logged; value stays null and is
-                // returned as a miss.
-                LogFacade.warnException(e);
             }
         }
         return value;
@@ -75,11 +70,10 @@
             // A null value also deletes the stored file, so a later readCache misses in both
             // places.
             cacheFile(key).delete();
-        }
-        // Objects that are not Serializable stay in memory only, until release, clear or the end
-        // of the process. A failed write, such as one with a field that cannot be serialised, is
-        // logged and not thrown.
-        if (value instanceof Serializable) {
+        } else if (value instanceof Serializable) {
+            // Objects that are not Serializable stay in memory only, until release, clear or the
+            // end of the process. A failed write, such as one with a field that cannot be
+            // serialised, is logged and not thrown.
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cacheFile(key)))) {
                 out.writeObject(value);
             } catch (Exception e) {
@@ -99,7 +93,7 @@
      * Drops the memory cache and the files.
      */
     public void clear() {
-        objects.clear();
+        release();
         FileUtils.deleteRecursively(cacheDir());
     }
 
@@ -107,6 +101,25 @@
         return App.getInstance().getStorage().getCacheFile("objects");
     }
 
+    /**
+     * Reads the object stored in the key's file; null when the file is missing or unreadable.
+     */
+    private Object readFile(String key) {
+        File file = cacheFile(key);
+        if (!file.exists()) {
+            return null;
+        }
+        Object value = null;
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            value = in.readObject();
+        } catch (Exception e) {
+            // An unreadable or incompatible file is only logged; value stays null and is
+            // returned as a miss.
+            LogFacade.warnException(e);
+        }
+        return value;
+    }
+
     private File cacheFile(String key) {
         return new File(cacheDir(), Md5Helper.md5(key));
     }
